If the folder listing never produces a list adapter, `awaitListing` loops forever. A listing that fails, or a bug that stops the adapter being set, then hangs the whole test run instead of failing one test. The wait should give up after a fixed time and fail with a message saying the listing never arrived. Listings that do arrive should be waited for exactly as today.

`awaitListing` is the only way these tests wait for the activity. It spins on `activity.getListAdapter() == null`, sleeping 5 ms and idling the main looper each round. Its own comment admits there is no timeout, so a listing that never sets an adapter hangs the test. That is a real gap. If the background listing throws, or the folder URI is not accepted, the JVM sits in the loop until the build tool kills it. Nothing says which test stalled or why. Every test goes through `start`, and two of them call `awaitListing` again after opening a folder or creating one, so the gap touches the whole class.

I want a bounded wait. It should be long enough that a slow machine never trips it on a real listing, and it should end in a JUnit failure with a readable message. I'll keep the limit in one named constant of 10000 ms so it can be tuned and quoted in the message. The deadline uses `System.nanoTime()` rather than the wall clock, so clock adjustments cannot cut the wait short or stretch it. The comparison is written as a difference, `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The failure uses `fail(...)` from `org.junit.Assert`, which needs one more static import beside the existing `assertEquals` and `assertTrue` ones.

Another approach would be JUnit's `@Test(timeout = ...)` on each test, or a `Timeout` rule. Both run the test body on another thread, and Robolectric expects tests on the thread that owns its main looper, so idling the looper from there is asking for trouble. Both also fail with a generic timeout rather than saying the listing never came. A check inside the loop keeps everything on the test thread and names the cause.

The deadline check goes before the sleep and idle, inside the loop. A listing that is already there still returns on the very first condition check, with no extra work. A listing that arrives after a few rounds behaves exactly as now. Only a wait that outlasts the limit changes. Take a folder whose listing never sets an adapter. Today the loop runs forever. With the new code, once more than 10000 ms have passed since entry, the next round fails the test with "No listing within 10000 ms". For a normal start on the temporary root, the adapter appears after a round or two and both versions return at the same point.

Two comments have to follow the code. The comment in `awaitListing` that says there is no timeout and the test hangs becomes false, and so does the class header, which describes the wait as running until an adapter is set. Both should say the wait now fails after the limit. No assertion in any test changes, and no helper other tests call changes its signature.

@@ -2,13 +2,15 @@
  * Tests FileManagerActivity as a folder picker. Started with a folder as intent data, it lists
  * that folder's subfolders, can open one and return it as the result, and can create a folder from
  * its menu. The listing is only awaited through the list adapter: awaitListing sleeps and idles
- * the main looper until an adapter is set. Each test builds its folder tree in a TemporaryFolder
- * and reads the outcome from the list view, the result intent, toasts or the disk.
+ * the main looper until an adapter is set, and fails the test if none is set within a time limit.
+ * Each test builds its folder tree in a TemporaryFolder and reads the outcome from the list view,
+ * the result intent, toasts or the disk.
  */
 package org.openintents.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,17 @@
         return activity;
     }
 
+    /** How long awaitListing waits for an adapter before failing the test. */
+    private static final long LISTING_TIMEOUT_MS = 10000;
+
     private static void awaitListing(FileManagerActivity activity) throws InterruptedException {
-        // Waits in 5 ms steps, running queued main-looper tasks each time; there is no timeout, so
-        // a listing that never sets an adapter hangs the test.
+        // Waits in 5 ms steps, running queued main-looper tasks each time. A listing that never
+        // sets an adapter fails the test after LISTING_TIMEOUT_MS instead of hanging it.
+        long deadline = System.nanoTime() + LISTING_TIMEOUT_MS * 1000000L;
         while (activity.getListAdapter() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No listing within " + LISTING_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
